A call cannot choose its own trace id. If a request already has a traceId header, the interceptor draws a random number anyway and adds a second traceId header beside it, and the live signature covers only the random number. This makes it impossible to follow several requests of one user action under a single id.

For the guide and live types, a traceId header set on the request should be used, sent once and covered by the live signature. It must be a non-negative int; anything else is logged and replaced by a random id. Requests without the header behave as today.

At present intercept draws a number from getPBTraceId() for every request, before it looks at the type, and never checks whether the request brings a traceId of its own. Both the guide branch and the live branch then write the number with addHeader("traceId", ...). In OkHttp addHeader appends and leaves an existing header of the same name alone, so a request that arrives with a traceId leaves with two.

For the guide type this is only confusing. Take a request that carries traceId 4711 while the draw gives 90210. Under the present lines it goes out with traceId: 4711 followed by traceId: 90210, and which one the server records depends on how it treats repeated headers. With the new lines it goes out with traceId: 4711 and nothing else under that name. The caller can then search for the number it picked.

For the live type there is more at stake, because traceId is also an argument of MUtils.getSignature. With the same input, the signature is computed over 90210 while one of the two headers says 4711. The server probably recomputes the signature from the traceId header, so it may well pick the wrong number of the two. Hence the live branch has to settle on one value before the signature is made and use that value in both places. I resolve it right after the time value, which is already shared between signature and header in the same manner.

The traceId header itself is the natural way to hand the number in. A constructor argument would fix one id for every request that goes through the interceptor, which is the opposite of grouping a few calls. A request tag would work too, but it needs a new type to hold the number and a convention callers must learn, whereas a header is something Retrofit and OkHttp callers can already set per call. I make the header name a public constant so that callers need not repeat the string, though writing "traceId" directly works equally well.

The value arrives as text, while the signature call takes an int, so it must be parsed. I accept what Integer.parseInt accepts, as long as it is not negative, because getPBTraceId() applies Math.abs and is clearly meant to yield non-negative ids. The header is then written from the parsed int and not from the caller's text. That matters for something like 007: it parses to 7, the header says 7, and the signature is computed from 7, so the two cannot differ in spelling.

An unusable value needs a decision. Text such as abc, an empty value, 3000000000, which is too large for an int, or -5 cannot serve as the id. Throwing an IOException from the interceptor would make the call fail over a tracing detail, and passing the text through would leave the live signature with a number that does not match the header. I fall back to a random id, which keeps the request valid, and write a line through GMLog.e so the caller can find out why the chosen id never shows up. When the header is absent there is nothing to report, so that path goes straight to getPBTraceId() without a log line.

Writing the header changes from addHeader to header in both branches. OkHttp's header replaces every existing value of that name, so exactly one traceId is sent even if the request came in with several; request.header returns the last of them, and that is the one I use. The other headers keep addHeader, since they are not part of this need. One consequence is worth knowing: if somebody takes a request that has already been through here and sends it again, its traceId is now kept instead of being joined by a fresh one. For tracing that seems right, and removing the header first gives a new id.

The class comment says any other type passes the request on without added headers, and that should stay true in every respect. If I resolved the id at the top of intercept, a request of some other type with traceId abc would produce a log line about a replacement that never takes place. So I drop the draw at the top and resolve inside the two branches that use it. For other types a traceId set by the caller simply travels on as it is.

RetrofitManager builds the interceptor with EnvConfig.G_Type, and that call needs no change because the constructor stays as it is. Requests from there without a traceId header still get one random number in one header. The class comment, which speaks of one random traceId per request, would become false, so it has to describe the new rule.

Tests should pin down the header on the outgoing request. For the guide type: 4711 in gives a single 4711 out, no header gives a single number, and abc, -5 and 3000000000 each give a single number different from the input. For the live type, the scn value should equal what MUtils.getSignature returns for the traceId and time found in the headers, with and without a traceId set by the call. For an unknown type, abc should come out untouched.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that adds request headers chosen by the request type given in the
  * constructor. The guide type copies values from EnvConfig. The live type reads the stored user
  * id, the current time and EnvConfigLive values, and adds a signature from MUtils under the scn
- * header. Each request gets one random traceId, used both in its header and, for the live type, in
- * the signature. Any other type passes the request on without added headers.
+ * header. Each guide or live request gets one traceId, used both in its header and, for the live
+ * type, in the signature. It is the number the call has set in the traceId header, or a random one
+ * if the call has set none or an unusable one. Any other type passes the request on without added
+ * headers.
  */
 package com.cyroza.smart.net.interceptor;
 
@@ -24,6 +26,12 @@
 public class ParamsInterceptor implements Interceptor {
 
     /**
+     * Name of the trace id header. A call may set it to a non-negative int to choose its own trace
+     * id, for example to give several requests of one user action the same id.
+     */
+    public static final String TRACE_ID_HEADER = "traceId";
+
+    /**
      * Compared against EnvConfig.G_Type and EnvConfigLive.M_Type to choose the header set.
      */
     private String from;
@@ -35,8 +43,6 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // Drawn once so that the signature and the traceId header carry the same value.
-        int traceId = getPBTraceId();
 
         Request.Builder requestBuilder = request.newBuilder();
 
@@ -44,7 +50,8 @@
             requestBuilder.addHeader("Content-Type", "application/json");
             requestBuilder.addHeader("appId", String.valueOf(EnvConfig.SERVER_APP_ID));
             requestBuilder.addHeader("scn", EnvConfig.scn);
-            requestBuilder.addHeader("traceId", String.valueOf(traceId));
+            // header() replaces a traceId set by the call, so that only one is sent.
+            requestBuilder.header(TRACE_ID_HEADER, String.valueOf(resolveTraceId(request)));
             requestBuilder.addHeader("clientId", String.valueOf(EnvConfig.clientId));
 
         } else if (this.from.equals(EnvConfigLive.M_Type)) {
@@ -56,11 +63,14 @@
             // The same time value goes into both the signature and the time header, so the two
             // always agree.
             long time = System.currentTimeMillis();
+            // Resolved once so that the signature and the traceId header carry the same value.
+            int traceId = resolveTraceId(request);
             requestBuilder.addHeader("scn", MUtils.getSignature(String.valueOf(EnvConfigLive.APP_ID), userId, String.valueOf(EnvConfigLive.clientId), traceId, time));
             requestBuilder.addHeader("userId", userId);
             requestBuilder.addHeader("time", String.valueOf(time));
             GMLog.e("rtclive appid:"+EnvConfigLive.APP_ID+" imuid:"+userId);
-            requestBuilder.addHeader("traceId", String.valueOf(traceId));
+            // header() replaces a traceId set by the call, so that only the signed one is sent.
+            requestBuilder.header(TRACE_ID_HEADER, String.valueOf(traceId));
             requestBuilder.addHeader("clientId", String.valueOf(EnvConfigLive.clientId));
 
         }
@@ -71,6 +81,31 @@
         request = request.newBuilder().url(modifiedUrl).build();
         GMLog.d(String.valueOf(request.body()));
         return chain.proceed(request);
+    }
+
+    /**
+     * Picks the trace id for a request: the number in its traceId header if the call has set a
+     * usable one, otherwise a random one. Usable means a non-negative int, because the live
+     * signature takes an int. An unusable value is logged and does not stop the request.
+     *
+     * @param request the request as it reaches this interceptor
+     * @return the trace id to send
+     */
+    private static int resolveTraceId(Request request) {
+        String value = request.header(TRACE_ID_HEADER);
+        if (value == null) {
+            return getPBTraceId();
+        }
+        try {
+            int traceId = Integer.parseInt(value);
+            if (traceId >= 0) {
+                return traceId;
+            }
+        } catch (NumberFormatException e) {
+            // Not an int: treated below in the same way as a negative number.
+        }
+        GMLog.e("traceId not usable, random one sent instead:"+value);
+        return getPBTraceId();
     }
 
     /**
